The provider can hand out either a Handler on a fresh camera thread or a plain executor, but nothing in between. Callers that need an Executor-typed API while still running their work on a dedicated looper thread have to wrap the Handler themselves, and nothing stops them posting to a thread that has already been shut down without noticing. Please add a kind that yields an Executor backed by its own camera handler thread, registered for shutdown like the others. Once that thread has quit, it should refuse new work loudly rather than drop it.

Today invoke() switches on kind. For 0 it builds a HandlerThread named "CXCP-Camera-H" with the configured cameraThreadPriority, starts it, registers a ShutdownAction(20, handlerThread) under ShutdownType.THREAD and returns a Handler on its looper. Every other kind falls into default, which returns cameraSource's defaultCameraExecutor if one is set, or else a single-thread fixed pool that it registers with ShutdownAction(21, executor). So a caller that wants Executor semantics gets either a foreign executor or a plain pool thread with no Looper. A caller that wants a looper thread gets a Handler and has to adapt it on its own.

What I want is a third kind, 2, that starts its own handler thread and returns an Executor whose execute() posts to a Handler on that thread. Today 2 is just another value that reaches default. The program only ever builds this provider with 0 and 1, so giving 2 its own meaning changes nothing for them. The header comment says any other kind returns an executor, so it has to list kind 2 as well.

The setup for the thread is the same for kind 0 and kind 2: make it with the priority, start it before calling getLooper, and register it for shutdown. I'll move that into a private helper, startHandlerThread(name), rather than copy it. The comment about starting first moves along with it. Kind 0 keeps the name "CXCP-Camera-H" and the same ShutdownAction(20, ...) registration, so its behaviour stays as it is. The new kind uses "CXCP-Camera-HE" so its thread is easy to tell apart in a thread dump. It registers through the same ShutdownAction(20, thread), which probably quits the looper at shutdown just as it does for kind 0. I'm not reusing the default branch's fixed pool for this, because the point is to get a Looper-backed thread.

The case that needs care is use after shutdown. Handler.post returns false once the looper has quit and drops the Runnable. A lambda like handler::post would throw that away and lose the task without a sound. The Executor contract allows RejectedExecutionException when a task can't be accepted, so the executor checks the return value of post and throws with a message naming the thread. That needs one new import. The handler local is effectively final, so the lambda can capture it. Because invoke() returns Object, I assign the lambda to an Executor local first so it has a target type.

Take kind 0 with cameraThreadPriority 0. Before and after, the caller gets a Handler on a started "CXCP-Camera-H" thread with one THREAD shutdown action added. Now take kind 2 with no defaultCameraExecutor set. Today it returns a new fixed pool on a "CXCP-Camera-E"-prefixed thread, registered as ShutdownAction(21, pool). After the change it returns an Executor that posts to a started "CXCP-Camera-HE" thread, registered as ShutdownAction(20, thread). If cameraSource did supply an executor, kind 2 used to hand that back. Now it always makes its own thread, which is what the new kind is for. Kind 1 and every other kind still go through default unchanged.

A test should call invoke() with kind 2 and check that the result is an Executor and not a Handler. It should run a task and assert that it executes on a thread named "CXCP-Camera-HE" that has a Looper. It should check that exactly one THREAD shutdown action was added. After quitting that thread, execute should throw RejectedExecutionException. A companion case should confirm kind 0 still returns a Handler on "CXCP-Camera-H".

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera's threading objects through invoke(). Kind 0 starts a new handler thread and
- * returns a Handler on it, and any other kind returns an executor. Threads created here are
- * registered with the CameraPipeLifetime resources under ShutdownType.THREAD.
+ * returns a Handler on it, kind 2 starts a new handler thread and returns an Executor that posts to
+ * it, and any other kind returns an executor. Threads created here are registered with the
+ * CameraPipeLifetime resources under ShutdownType.THREAD.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.functions.Function0;
@@ -30,16 +32,30 @@
         this.resources = resources;
     }
 
+    private HandlerThread startHandlerThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name, this.threadConfig.cameraThreadPriority);
+        // The thread must be started first, since HandlerThread.getLooper returns null for
+        // a thread that has not started. Each call makes a new thread.
+        handlerThread.start();
+        this.resources.addShutdownAction(CameraPipeLifetime.ShutdownType.THREAD, new ShutdownAction(20, handlerThread));
+        return handlerThread;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", this.threadConfig.cameraThreadPriority);
-                // The thread must be started first, since HandlerThread.getLooper returns null for
-                // a thread that has not started. Each call makes a new thread.
-                handlerThread.start();
-                this.resources.addShutdownAction(CameraPipeLifetime.ShutdownType.THREAD, new ShutdownAction(20, handlerThread));
-                return new Handler(handlerThread.getLooper());
+                return new Handler(startHandlerThread("CXCP-Camera-H").getLooper());
+            case 2:
+                // Handler.post returns false once the looper has quit; reject the task instead of
+                // dropping it silently.
+                Handler handler = new Handler(startHandlerThread("CXCP-Camera-HE").getLooper());
+                Executor handlerExecutor = command -> {
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException("CXCP-Camera-HE has quit");
+                    }
+                };
+                return handlerExecutor;
             default:
                 Executor executor = this.threadConfig.cameraSource.defaultCameraExecutor;
                 // An executor supplied by cameraSource is used as-is and not registered; only the
